The delete step that removes rows from several business objects is harder to follow than it should be. The loop in `process(ActivityStep)` splits the BO name list, fetches the factory and rebuilds the same where clause for every name, all in one block. It also keeps a throwaway `new String()` placeholder and has badly misaligned indentation. Please restructure it so that parsing the name list, forming the id filter and issuing the deletes are clearly separate. The filter should be formed once per call. The BOs deleted, their order and the exact filter text must not change.

Today `process(ActivityStep)` calls `super.process`, reads the BO name input and the id input, and wraps the names in a `StringTokenizer` that splits on commas and spaces. It then declares `boName` as `new String()`, which is only overwritten, and declares `factory` ahead of a `while` loop. Each pass takes the next token, fetches the persistence factory from `BankFusionThreadLocal`, and calls `bulkDelete` with that name and a where clause built inline from `escapeQuotes(id)`. The loop body is indented far past the rest of the method, and the method's closing brace sits at the wrong depth.

The main awkwardness is that three concerns are mixed into one loop. The clause `" WHERE boID LIKE '%" + escapeQuotes(id) + "%'"` does not depend on the token at all, yet it is rebuilt on every pass. A reader has to check that for themselves. The tokenizer bookkeeping (`hasMoreTokens`/`nextToken`) also sits between the reader and the real work, which is deleting from each named BO.

I will pull the splitting into a small private helper, `splitBONames`, that returns a `List<String>` in input order. A second helper, `buildIdFilter`, produces the where clause from the id. `process` then reads the two inputs in the same order as before, builds the filter once, and walks the names with an enhanced `for`. Inside the loop it fetches the factory and calls `bulkDelete(boName, idFilter)`. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `StringTokenizer` import. I will also add a sentence to the javadoc of `process` saying that one id filter is shared across all BOs.

I thought about moving the factory lookup out of the loop as well, but I won't. Today `getPersistanceFactory` is called once per name, and not at all when the name list has no tokens. Hoisting it would add a call in the empty case and change when the thread-local is read. That is not a pure simplification, so the lookup stays inside the loop. I also keep `escapeQuotes` exactly as it is. The filter helper just calls it, so the text passed to `bulkDelete` is the same string concatenation as before.

A worked example: with BO names `"A, B"` and id `"X"`, the current code calls `bulkDelete("A", " WHERE boID LIKE '%X%'")` and then `bulkDelete("B", " WHERE boID LIKE '%X%'")`. The new code makes the same two calls in the same order, using one shared filter string. With id `"O'Neil"` and a single name `"C"`, both versions produce `" WHERE boID LIKE '%O''Neil%'"` for `"C"`.

Edge cases follow directly. An input like `",,  "` yields no tokens. The old loop never runs, and the new list is empty, so there is again no factory call and no delete. The only extra work is building the filter string once. A null id still reaches `escapeQuotes`, which returns null, so the clause still reads `'%null%'` as it does now. A null BO name input still fails inside the `StringTokenizer` constructor, as before, although the id filter is now built before the split rather than inside the loop. Only the filter building moves; the getters are still read in the same order.

The existing family test fetches the step as an `IDeleteEntityFatom` and drives it through `process(environment, activityStep)`. That path still delegates to `process(activityStep)` unchanged, and no public or protected signature moves. A focused test should pin the observable contract. For a multi-name input with mixed commas and spaces, `bulkDelete` should receive each name in order with an identical filter. An empty-token input should trigger no deletes. A quoted id should produce the doubled quotes in the clause.

The helpers are `private static` because neither touches instance state. That matches the existing `escapeQuotes` style and keeps them out of the class's surface. I will also bring the method body back to the file's normal tab-based indentation and put the closing brace at method depth.

@@ -7,6 +7,8 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.AbstractDeleteEntityFatom;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -41,26 +43,46 @@
 	
    /**
      * Deletes, from each BO named in the comma or space separated BO name input,
-     * the rows whose BO id contains the input id.
+     * the rows whose BO id contains the input id. The same id filter is applied
+     * to every BO.
      * 
      * @param    activityStep     the context of the unit of work being performed
      */
     public void process(ActivityStep activityStep) {
-        // Declare variables required to be used in the process
         super.process(activityStep);
 		String boNames = getF_IN_BOName();
-		String id = getF_IN_Id();
+		String idFilter = buildIdFilter(getF_IN_Id());
 		// Selecting all the BOs
-		StringTokenizer stBONames = new StringTokenizer(boNames, ", ");
-		String boName = new String();
-		IPersistenceObjectsFactory factory;
-        
-		while (stBONames.hasMoreTokens()) {
-                              boName = stBONames.nextToken();
-                              factory = BankFusionThreadLocal.getPersistanceFactory();
-                              factory.bulkDelete(boName, " WHERE boID LIKE '%" + escapeQuotes(id) + "%'");
-                            }
+		for (String boName : splitBONames(boNames)) {
+			IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
+			factory.bulkDelete(boName, idFilter);
+		}
+    }
+
+    /**
+     * Splits the BO name input on commas and spaces, skipping empty names.
+     * 
+     * @param    boNames          the comma or space separated BO names
+     * @return   the BO names in input order
+     */
+    private static List<String> splitBONames(String boNames) {
+        List<String> names = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(boNames, ", ");
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
         }
+        return names;
+    }
+
+    /**
+     * Builds the where clause matching rows whose BO id contains the given id.
+     * 
+     * @param    id               the id to look for
+     * @return   the where clause passed to the bulk delete
+     */
+    private static String buildIdFilter(String id) {
+        return " WHERE boID LIKE '%" + escapeQuotes(id) + "%'";
+    }
 
     // Doubles single quotes so the value cannot terminate the SQL string literal
     private static String escapeQuotes(String value) {
